Tests can only reach menu items that sit directly in a top-level menu of the main window. An item inside a submenu cannot be found: the lookup fails with "Menuepunkt fehlt". The helper should also find items in nested submenus, so that tests can drive those actions too.

Today `menuePunkt` walks the menus of the menu bar and looks only at each menu's direct `getMenuComponents()`. A component that is itself a `JMenu` is excluded by the `!(c instanceof JMenu)` check, but the search never descends into it. Any `JMenuItem` one level deeper is therefore invisible. Take a menu "Datei" with a submenu "Export" that holds "Als Text". Asking for "Als Text" visits "Export", skips it, and ends in `fail("Menuepunkt fehlt: Als Text")`, even though the item exists and is clickable.

The natural fix is recursion. I keep the public `menuePunkt(FrameMain, String)` with its signature, its failure message and its null return after `fail`. The per-menu search moves into a private overload that takes a `JMenu` and returns null when nothing matches. When it meets a submenu, it recurses into it. Otherwise it compares the item text as before. The call cannot be ambiguous, because `FrameMain` is a window and not a `JMenu`. I could flatten everything with `alle(...)` instead. But menu components are not children of the `JMenu` container itself; they live in its popup menu. That path is less obvious than `getMenuComponents()`, which the code already uses, so I stay with `getMenuComponents()`. The doc comment "(kein Menue)" still holds, since a `JMenu` is never returned. It should now also mention submenus.

Edge cases: the search is depth-first in display order. Suppose a submenu in an earlier menu holds an item with the same text as a top-level item in a later menu. Then the submenu item now wins, where previously the top-level item was returned. Duplicate labels across menus seem unlikely, so I accept this. A `JMenu` whose own text matches is still not returned, because it opens a popup rather than running an action. Top-level lookups such as "Neues erstellen" in `starteMitAlphabet` behave as before. The first menu still gets searched first, and direct items still match with the same `text.equals(...)` test.

A test should pin down two things. An item inside a submenu is found and returned as that exact `JMenuItem`. A missing text still fails with "Menuepunkt fehlt: " followed by the text.

@@ -142,18 +142,33 @@
 		klick(gui, "Änderung übernehmen");
 	}
 
-	/** Menuepunkt (kein Menue) des Hauptfensters mit diesem Text. */
+	/** Menuepunkt (kein Menue) des Hauptfensters mit diesem Text, auch in Untermenues. */
 	public static JMenuItem menuePunkt(FrameMain gui, String text)
 	{
 		for (int i = 0; i < gui.getJMenuBar().getMenuCount(); i++)
 		{
-			for (Component c : gui.getJMenuBar().getMenu(i).getMenuComponents())
-			{
-				if (c instanceof JMenuItem && !(c instanceof JMenu) && text.equals(((JMenuItem) c).getText()))
-					return (JMenuItem) c;
-			}
+			JMenuItem gefunden = menuePunkt(gui.getJMenuBar().getMenu(i), text);
+			if (gefunden != null)
+				return gefunden;
 		}
 		fail("Menuepunkt fehlt: " + text);
+		return null;
+	}
+
+	/** Menuepunkt mit diesem Text im Menue oder einem seiner Untermenues, sonst null. */
+	private static JMenuItem menuePunkt(JMenu menue, String text)
+	{
+		for (Component c : menue.getMenuComponents())
+		{
+			if (c instanceof JMenu)
+			{
+				JMenuItem gefunden = menuePunkt((JMenu) c, text);
+				if (gefunden != null)
+					return gefunden;
+			}
+			else if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
+				return (JMenuItem) c;
+		}
 		return null;
 	}
 
